The saved appearance choice stops working once the app's language changes. The preference holds the option's displayed text, and setNightMode compares it only with the strings of the current language. A user who picked dark in one language and then switches to another therefore has a stored value that matches nothing, and after a restart the app ignores the choice.

A choice saved in any language the app ships should still be applied, and the preference should then hold that option's text in the current language. Text that names no option in any language must still change nothing.

The value under "HomeContract.APPEARANCE_KEY" is user-facing text, because setNightMode compares it with context.getString(R.string.dark) and the other option strings. Those calls resolve in whatever language the context has at that moment. The saved text, however, stays in the language that was active when it was written. Once the two languages differ, every comparison fails and setDefaultNightMode is never called. The existing comment admits as much when it says that a stored text differing from today's string falls through every branch.

Take an example where the dark string is "Dark" in English and "Oscuro" in Spanish. The preference holds "Dark" and the device is now Spanish. Today "Dark" is compared with "Oscuro" and the other Spanish texts, nothing matches, and a fresh process keeps AppCompat's unspecified default, so a light device shows a light app. With the new lookup, "Dark" is found among the English strings as R.string.dark, appearanceStyle becomes "Oscuro", the preference is saved as "Oscuro", and the dark branch runs.

The cleaner model would be a language-neutral code in the preference. I rule that out because the stored text is existing data, and whatever writes the user's choice probably reads and writes the same text. Such a format change would have to cover all of that code at once, and it would still need a way to understand values already saved on devices. Recognising the old text is needed either way, so I do that and leave the format alone: the preference keeps holding an option's text.

The simplest place for this is right after the read. If the stored text is translated into the current language there, the branches can keep comparing against current strings exactly as they do now. The alternative is to teach each branch about other languages, which would spread the same lookup over three conditions. The private helper toCurrentLanguage does the translation. It returns the text untouched when it already matches a current string, and otherwise goes through context.assets.locales, building a configuration context for each language and comparing the three option strings there.

Saving the translated text cannot be left to the write inside the branches. The dark branch can return early when the requested mode is already showing and set as the default, and a language switch within a running process is exactly that situation. The old text would then stay in the preference. So I save immediately whenever the translated text differs from the stored one. The comment in the dark branch about writing back the text just read needs a small correction, since the text may now have been translated in between.

The order of the lookup matters. The current language is checked first, so any value that matches today gives the same result, even if another language happens to use the same word for a different option. It also keeps the usual call cheap. assets.locales can include languages that only the platform itself supplies, so the full search may create many contexts. For a recognised text that happens once, because the next call finds the saved current text straight away. Only text that names no option repeats the search on each call.

A missing key still behaves as before: the default is the use-device-theme string in the current language, which matches in the first check and causes no extra save. Text such as "Sepia", assuming no language uses it for an option, comes back from the helper unchanged, so nothing is saved and every branch is skipped. CreateGroupActivity and MessagesComposeActivity call ThemeUtils.setNightMode(this), and that call stays valid because the signature does not change.

A test should store each of the three texts in one language, call setNightMode with a context in another, and check both the default night mode and the saved text. One case should start with dark already showing and set as the default, since that is where the early return applies. Another should store an unknown text and confirm that both the preference and the default mode are left alone.

@@ -2,9 +2,11 @@
  * Applies the saved appearance choice (dark, light or follow device) to AppCompat's default night
  * mode and writes that choice back to preferences. The stored value is read with the
  * use-device-theme string as the default, so a missing key follows the device. The value is
- * matched against string resources. For dark and light, the method returns early when both the
- * current configuration and the default mode already agree. A stored value matching none of the
- * three strings leaves everything unchanged.
+ * matched against string resources, first in the current language and then in every other language
+ * the resources offer. Text from another language is saved again in the current one. For dark and
+ * light, the method returns early when both the current configuration and the default mode already
+ * agree. A stored value matching none of the three strings in any language leaves everything
+ * unchanged.
  */
 package com.dorvetix.core.tools.utils
 
@@ -14,20 +16,26 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.dorvetix.DorvetixApplication
 import com.dorvetix.R
+import java.util.Locale
 
 object ThemeUtils {
     fun setNightMode(context: Context) {
         val prefs: SharedPreferences = DorvetixApplication.getPreferences(context)
-        val appearanceStyle: String? = prefs.getString(
+        val storedStyle: String? = prefs.getString(
             "HomeContract.APPEARANCE_KEY",
             context.getString(R.string.use_device_theme)
         )
+        val appearanceStyle: String? = toCurrentLanguage(context, storedStyle)
+        if (appearanceStyle != storedStyle) {
+            // Saved here because an early return below would skip the write inside the branch.
+            prefs.edit().putString("HomeContract.APPEARANCE_KEY", appearanceStyle).apply()
+        }
         // Masking uiMode keeps only the night bits, so the result is UI_MODE_NIGHT_YES,
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
         val currentNightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Matching uses resource strings in the current locale. A stored text that differs from
-        // today's string falls through every branch.
+        // Matching uses resource strings in the current locale, which appearanceStyle is already
+        // in. A stored text that names no option in any language falls through every branch.
         if (appearanceStyle == context.getString(R.string.dark)) {
             // The early return skips setDefaultNightMode when the requested mode is already
             // showing and set as the default, so running activities are not recreated for nothing.
@@ -39,7 +47,7 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             val editorObject: SharedPreferences.Editor =
                 DorvetixApplication.getPreferences(context).edit()
-            // This writes back the same text that was just read. apply() persists asynchronously,
+            // This writes back the text the preferences already hold. apply() persists asynchronously,
             // and a read straight afterwards still sees the in-memory value.
             editorObject.putString("HomeContract.APPEARANCE_KEY", context.getString(R.string.dark))
             editorObject.apply()
@@ -65,4 +73,24 @@
             editorObject.apply()
         }
     }
+
+    // Returns the current-language text of the option that storedText names in any language the
+    // resources offer. Text that names no option comes back unchanged.
+    private fun toCurrentLanguage(context: Context, storedText: String?): String? {
+        val options = listOf(R.string.dark, R.string.light, R.string.use_device_theme)
+        // The current language goes first: it is the usual case and wins if a word is ambiguous.
+        if (options.any { context.getString(it) == storedText }) {
+            return storedText
+        }
+        for (languageTag in context.assets.locales) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedContext = context.createConfigurationContext(configuration)
+            val option = options.firstOrNull { localizedContext.getString(it) == storedText }
+            if (option != null) {
+                return context.getString(option)
+            }
+        }
+        return storedText
+    }
 }
